ClientSettings ties a user's Security Manager policy to the user's CA and root, but the tie is loose in three ways. A later login takes whatever settings are cached for the user, even when they were given for a different CA. The cache holds the live settings object, so clearing or re-initialising it also wipes or changes what later logins will find. And when init moves the settings to another CA that names no root, the old CA's root is kept. Settings, CA and root should always belong together, and a cached entry should stay as it was stored.

The class documentation says the cached settings are "for the user's CA and root", but the constructor that builds a login's settings does not check this. It reads the single entry stored under ClientSettings.class in the user's policy cache and copies its info whenever the entry exists. Then it takes the ca and root it was given. If the user's identity now reports a different CA than the one the cached settings came from, the result combines the old CA's policy with the new CA's certificates.

The second weakness is in updateUserPolicyCertCache. It stores this in the cache, not the values. From what I know of the program, User holds one final ClientSettings that lives as long as the user, and DigitalIdentity calls updateUserPolicyCertCache on its local settings, which is probably that same object. Any later clear() on it sets info to null inside the cache entry too. The next login's constructor then finds cached != null with a null info, and its settings are invalid, although the session really did get policy from the server. An init on the same object with another CA's settings would likewise change the cache entry after the fact.

The third weakness is in init. It copies the CA and the root independently, each only when the other object has one. So if the other settings name a new CA but no root, for example because that CA is itself the root, this object keeps the root certificate of the previous CA next to the new CA certificate.

Here is a concrete case. A user logged in under CA A, the server gave PermitP12Export TRUE, and the settings went into the cache. Now the identity store reports CA B. Today the constructor copies info, isValid() returns true and getPermitP12Export() returns true, which is a policy nobody at B issued. With the fix, the cached CA (A) and the given CA (B) differ, so info stays null. isValid() then returns false, and getPermitP12Export() returns false because number gets a null info and answers 0. Invalid settings are the documented state for "no cached settings", and the existing caller already reacts to !isValid(), so this is the right outcome.

A second case: the user's settings were cached, then cleared at logout. Today the entry's info is null, and the next login is invalid. With a snapshot in the cache, clear() touches only the live object. The entry still carries the info, CA and root as they were when stored, and the next login for the same CA is valid again.

For the cache I store a fresh object built from info, caCertificate and rootCaCertificate through a new private three-argument constructor. I also considered keeping the live object and making clear() and init() leave the cache alone. That is not possible, because the cache entry is the very object they modify. A private constructor keeps the public surface unchanged, and a public one taking an EntrustClientInfo already exists, so a different arity avoids any ambiguity. EntrustClientInfo is shared, not copied. Nothing in this class mutates it, so sharing is safe.

For the CA check in the constructor I add a small private static isForCa. It accepts the cached entry when the cached CA is unknown, when the given CA is unknown, or when both are the same certificate. The two "unknown" cases matter. Settings that came from a general response through the one-argument constructor carry no CA, and refusing them would turn today's valid logins invalid for no reason. A null ca passed in gives me nothing to compare against either. The equality itself lives in sameCertificate, which treats two nulls as equal and otherwise relies on the certificate's equals. In the standard certificate class that compares encoded forms, so two separately parsed copies of the same CA certificate still count as the same.

In init, when the other settings carry a CA that differs from this one's (a null CA here counts as different), the root now moves with it, even if that root is null. After that, the existing line still takes a non-null root from the other. When the CA is the same or the other gives none, behaviour is exactly as today. DigitalIdentity calls init with settings built from the identity store's own CA and root, so in the normal same-CA case nothing changes for it. Settings with no CA and no root, like the ones built from a general response, still only replace info.

I also considered having the constructor store a null root when the root equals the CA, since getRootCaCertificate says it is null in that case. That would change what every current login returns and is a separate matter, so I leave it alone.

Several comments need updating: the class comment, which now states that later logins reuse only settings of the same CA and that the cache holds a snapshot; the constructor's comment; init's comment; and updateUserPolicyCertCache's comment. clear() gets a one-line comment saying the cached snapshot survives it, because that is exactly what a reader would worry about. No public signature changes. The cache key stays ClientSettings.class, and the stored value is still a ClientSettings, so the cast in the constructor holds. The cache is probably an in-memory map, because the class is not serialisable, so no stored format depends on this.

A test should do four things. It should cache settings for CA A and build settings for CA B, expecting isValid() false. It should do the same for A with A, expecting the cached values. It should cache the user's settings, call clear() on them, and check that a new login is still valid. Finally, it should init settings holding CA A and root R with settings holding only CA B, and expect getRootCaCertificate(false) to be null, while init with settings carrying no CA leaves both certificates untouched.

@@ -15,7 +15,8 @@
  * response). Settings that are not given are false or 0. Invalid until set; init copies other settings
  * in, clear makes them invalid again. A user's settings also hold the certificates of the user's CA and
  * root; the settings a session gave are kept in the user's policy cache, from which the settings of a
- * later login of that user are made.
+ * later login of that user are made if that login is for the same CA. The cache holds a snapshot, so
+ * clearing or re-initialising these settings later does not change what a later login finds.
  */
 public class ClientSettings {
 
@@ -30,8 +31,16 @@
 		this.info = info;
 	}
 
+	/** A snapshot of settings together with the CA and root certificates they are for. */
+	private ClientSettings(EntrustClientInfo info, X509Certificate ca, X509Certificate root) {
+		this.info = info;
+		caCertificate = ca;
+		rootCaCertificate = root;
+	}
+
 	/**
-	 * The settings cached for the user, invalid if there are none, for the user's CA and root.
+	 * The settings cached for the user, invalid if there are none or if they were cached for another CA
+	 * than the one given, for the user's CA and root.
 	 *
 	 * @param verification the user's verification certificate (the settings do not depend on it)
 	 * @throws CertificationRootException if the root CA certificate given is not self-signed
@@ -41,25 +50,45 @@
 		if (root != null && !root.isSelfSigned())
 			throw new CertificationRootException("The root CA certificate '" + root.getSubjectDN() + "' is not self-signed");
 		ClientSettings cached = (ClientSettings) user.getPolicyCertCache().get(ClientSettings.class);
-		if (cached != null)
+		if (cached != null && isForCa(cached, ca))
 			info = cached.info;
 		caCertificate = ca;
 		rootCaCertificate = root;
 	}
 
-	/** Takes the settings of the other; its CA and root certificates where it has them. */
+	/**
+	 * Takes the settings of the other; its CA and root certificates where it has them. When the other
+	 * names a CA that differs from this one's, its root goes with it even if it has none, so that the
+	 * root kept never belongs to another CA than the one kept.
+	 */
 	public void init(ClientSettings settings) {
 		info = settings.info;
-		if (settings.caCertificate != null)
+		if (settings.caCertificate != null) {
+			if (!sameCertificate(settings.caCertificate, caCertificate))
+				rootCaCertificate = settings.rootCaCertificate;
 			caCertificate = settings.caCertificate;
+		}
 		if (settings.rootCaCertificate != null)
 			rootCaCertificate = settings.rootCaCertificate;
 	}
 
-	/** Keeps these settings as the ones of the user's later logins. */
+	/**
+	 * Keeps a snapshot of these settings, with their CA and root certificates, as the ones of the user's
+	 * later logins; clearing or re-initialising these settings afterwards leaves the snapshot as it is.
+	 */
 	public void updateUserPolicyCertCache(User user) {
 		if (info != null)
-			user.getPolicyCertCache().put(ClientSettings.class, this);
+			user.getPolicyCertCache().put(ClientSettings.class, new ClientSettings(info, caCertificate, rootCaCertificate));
+	}
+
+	/** Whether settings cached for a CA may be used for the CA given; they may if either CA is unknown. */
+	private static boolean isForCa(ClientSettings cached, X509Certificate ca) {
+		return cached.caCertificate == null || ca == null || sameCertificate(cached.caCertificate, ca);
+	}
+
+	/** Whether the two are the same certificate, two nulls counting as the same. */
+	private static boolean sameCertificate(X509Certificate a, X509Certificate b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	/** The certificate of the user's CA these settings are for (the settings are not read again). */
@@ -76,6 +105,7 @@
 		return info != null;
 	}
 
+	/** Makes these settings invalid; the snapshot kept in the user's policy cache stays as it is. */
 	public void clear() {
 		info = null;
 	}
